Every plugin result makes the web view run script in the page straight away, even when the host would rather leave the page alone, for example while its screen is in the background. The host should be able to hold these wake-ups back and release them later. No result may be lost, and the page should be woken on release if results are waiting. Hosts that never ask for this see no change.

Today sendPluginResult puts the message into pending under the lock and then always posts a Runnable that evaluates "window.cordova && cordova.pull();". The only condition is inside the script itself, which skips pages without a cordova object. The host has no say in the timing: a plugin that keeps reporting while the screen is in the background keeps running page script. The queue already separates storing a result from telling the page about it, so what is missing is only a way to postpone the telling.

I add a boolean, pullsHeld, guarded by the same lock as pending, and a public setter, setPullsHeld. The post moves into a private nudgePage, which both sendPluginResult and the setter use. I considered checking the flag in sendPluginResult and skipping the post there, but a Runnable posted just before the hold would still run script afterwards. Checking inside run covers that case as well, and one check is enough. Dropping results during a hold is no option, because the page's callbacks would probably wait for them forever.

Take two results sent during a hold, followed by a release. Under the present lines there is no hold, so two Runnables each evaluate the pull script. Under the new lines both messages go into pending, and the two Runnables return early if they run while the flag is set. setPullsHeld(false) then finds a length of 2 and posts one nudge, which is enough because one pull fetches everything queued. With a single result and no hold, both versions post one Runnable and evaluate the script once, since pullsHeld starts as false.

The edges are mostly about ordering. Releasing with an empty queue posts nothing, and neither does calling the setter with false when nothing was held. If the release comes before an earlier Runnable has run, the page may be nudged once more than needed; that is harmless, as the extra pull has nothing left to fetch. The lock is released before evaluateJavascript is called, so a bridge thread draining the array is not kept waiting by page script. A hold does not stop a page from pulling on its own initiative, and the queue can grow for as long as the hold lasts, so the host has to release it. The class comment says the page is called whenever there are new results, so it needs a remark about the hold.

CordovaActivity keeps the web view in its appView field, so it can call the setter from its lifecycle methods, but wiring that up is a separate decision. A test should pin down that no script is evaluated during a hold, that a release with queued results evaluates it once after the earlier Runnables have run, that a release with an empty queue evaluates nothing, and that the messages come back in the order they were sent.

@@ -22,7 +22,7 @@
 /**
  * 网页容器的WebView：持有页面用过的插件，转发容器内消息，把插件结果排队交给页面。
  * 页面经由名为 "_cordovaNative" 的桥调用 exec，并用 retrieveJsMessages 取回排队的结果；
- * 有新结果时原生调用页面的 cordova.pull()。
+ * 有新结果时原生调用页面的 cordova.pull()；宿主可用 setPullsHeld 暂缓这一调用。
  */
 public class CordovaWebView extends WebView {
     public static final String BRIDGE_NAME = "_cordovaNative";
@@ -38,6 +38,8 @@
      */
     public final Map<String, CordovaPlugin> plugins = new LinkedHashMap<String, CordovaPlugin>();
     private final JSONArray pending = new JSONArray();
+    /** Guarded by the lock on pending. */
+    private boolean pullsHeld;
     private Dispatcher dispatcher;
 
     public CordovaWebView(Context context) {
@@ -89,10 +91,35 @@
         synchronized (pending) {
             pending.put(message);
         }
+        nudgePage();
+    }
+
+    /**
+     * 暂缓或恢复对页面的通知。暂缓期间结果照常排队，恢复时若有排队的结果则通知页面一次
+     */
+    public void setPullsHeld(boolean held) {
+        synchronized (pending) {
+            boolean released = pullsHeld && !held;
+            pullsHeld = held;
+            if (!released || pending.length() == 0) {
+                return;
+            }
+        }
+        nudgePage();
+    }
+
+    private void nudgePage() {
         // evaluateJavascript must run on the UI thread, hence post; several results queued before
         // the page pulls are fetched in one pull.
         post(new Runnable() {
             public void run() {
+                // Checked here and not before posting, so that a nudge already on its way when
+                // the hold begins is stopped too; the release posts a new one.
+                synchronized (pending) {
+                    if (pullsHeld) {
+                        return;
+                    }
+                }
                 // The guard skips pages that have no cordova object.
                 evaluateJavascript("window.cordova && cordova.pull();", null);
             }
